When this reading screen is recreated, for example after the device is rotated, the reader is always sent back to the top of page 1. This happens even if they were halfway down page 3, because the screen forgets which of its four pages was showing and how far it was scrolled. For a long text read in Myanmar script, losing your place on every rotation is frustrating.

The screen should come back on the same page, with that page's text and font in place and its scroll position kept. Swiping should then go on working normally from there. A fresh launch from the list must still open on page 1.

Right now onCreate always ends in the same state. It sets GlobalVariables.CurrentPage to 1, finds the flipper, and leaves it on its first child, which is the state a freshly inflated layout is in. Nothing is written to or read from the saved-instance Bundle. A configuration change such as rotation runs onCreate again with a non-null savedInstanceState, and that state is ignored. The page position and the scroll offset inside the page's TextView are both lost.

Page text is also filled lazily. Page 1's text view, txtMMFonts, is filled in onCreate. Pages 2 to 4 are filled by setShowText only once onFling has moved the counter onto them. So restoring a position is not just a matter of moving the flipper. If I jump straight to page 3 without running setShowText, txtPage3 would show whatever the layout holds, without the zawgyi typeface or the processed text. The restore path therefore has to set the counter and call setShowText, the same way a forward swipe does.

I want the saved state to carry two numbers: the page, counted from 1 to match the counter, and the vertical scroll offset of that page's TextView. The scroll offset matters because every page uses ScrollingMovementMethod, so a long page can be read partway down. Returning to the right page but at its top would only half fix the problem.

For the page I read viewFlipper.getDisplayedChild() plus one rather than GlobalVariables.CurrentPage. The counter is a static field, so it is probably shared with the sibling detail screens. The flipper belongs to this activity alone and is what the user actually sees. The field comment already requires the two to stay equal, so in the normal case both give the same number. If they ever disagree, the flipper is the safer source.

To know which TextView's scroll to save and restore, I add a small lookup from page number to view. Page 1 maps to txtMMFonts, because onCreate fills and styles that view, not txtPage1. Pages 2, 3 and 4 map to txtPage2, txtPage3 and txtPage4, as setShowText fills them. This mirrors the existing code exactly rather than guessing at a cleaner mapping.

On the restore side, onCreate keeps its reset to 1 and its flipper lookup. Then, only when savedInstanceState is non-null, it hands the saved page and scroll to a restore method. A fresh launch from the list passes a null Bundle, so it behaves exactly as today and opens on page 1. A page outside 1 to LAST_PAGE is ignored, leaving the activity on page 1. That covers a Bundle that somehow holds nonsense, and it is why I turn the literal 4 in onFling into a named LAST_PAGE constant. The same bound is now needed in two places, and they must agree.

When the restored page is above 1, I clear the flipper's in and out animations before calling setDisplayedChild. The reader was already on that page, so a slide would be misleading. The flipper's animations may also come from the layout, which I have not checked, so clearing them is the safe choice. Clearing is harmless, because onFling sets the left or right pair again before every showNext or showPrevious. After moving the flipper, I set GlobalVariables.CurrentPage to the page and call setShowText. That fills the page with the font and text just as a swipe onto it would, and it keeps the invariant that the counter equals the displayed child plus one.

The scroll cannot be applied straight away. During onCreate the TextView has not been measured, so getLayout() returns null and any offset would be meaningless. I post a Runnable to the view, which runs after the first layout pass. It checks that a layout now exists and then scrolls to the saved offset. The offset is capped at the layout height plus the total top and bottom padding, minus the view's height, and never goes below zero. The cap matters on rotation: in landscape the view is usually shorter and wider, the text wraps into fewer lines, and an offset saved in portrait could point past the end of the text. A saved offset of zero or less skips the post entirely, since the view already starts at the top.

I considered simply not recreating the activity on rotation by handling configuration changes in the manifest. That only covers rotation, not other kinds of recreation. It also lives outside this class and would skip the landscape layout if one exists. Saving and restoring through the Bundle is the standard route and stays inside this activity.

I also considered filling all four pages up front in onCreate, so the restore would only need to move the flipper. That would change when each page's typeface and text are prepared for every launch, not just restores, and it goes beyond what this need requires. Calling the existing setShowText for the one restored page reuses the exact path a swipe takes and leaves normal launches untouched.

Here is one example. A reader is on page 3, scrolled 480 pixels down, and rotates the device. Today onCreate sets the counter to 1, the flipper shows child 0, and page 1 appears from its top. With the new code, onSaveInstanceState stores page 3 (displayed child 2 plus one) and scroll 480. The new onCreate sets the counter to 1, then restores: the flipper shows child 2, the counter becomes 3, and setShowText fills txtPage3. After layout, txtPage3 scrolls to 480, or to its maximum if the landscape text is shorter than that. A backward swipe then takes the counter to 2 and fills txtPage2, and a forward swipe takes it to 4, exactly as before.

A second example is a reader on page 1 scrolled 200 pixels. The saved page is 1, so the flipper is not touched and no animation is cleared. Only the post runs, scrolling txtMMFonts back to 200, capped as described. A saved page of 0 or 5 returns early with the activity on page 1 at its top, just like today.

Several comments become false and need mending. The class header says onCreate resets the counter to 1. The viewFlipper field comment says the flipper only moves through showNext and showPrevious. The page 1 comment in onCreate says the other pages get their typeface only when first swiped to. The fling comment names page 4 where the check now uses LAST_PAGE. The constants get short doc comments in the file's style, and the new Bundle keys are only read back by this activity, so no stored format elsewhere depends on them.

A test should rotate or recreate the activity while it is on page 3 with some scroll. It should then assert that the flipper's displayed child is 2, that GlobalVariables.CurrentPage is 3, that txtPage3 has non-empty text, and that its scroll offset is the saved one or its cap. A second case should recreate on page 1 and confirm the flipper stays on child 0. A third should launch fresh and confirm page 1 at scroll 0. Swiping forward and back after a restore should still move the counter within 1 to LAST_PAGE.

@@ -4,8 +4,10 @@
  * horizontal swipes. onCreate fills the first page, hides the audio buttons and builds a
  * GestureDetector. dispatchTouchEvent hands every touch to that detector, whose onFling moves the
  * flipper and then calls setShowText. The static GlobalVariables.CurrentPage is shared state:
- * onCreate resets it to 1, onFling keeps it within 1 to 4, and setShowText reads it to pick which
- * page's text to fill.
+ * onCreate sets it to 1, or to the page saved by onSaveInstanceState when the activity is
+ * recreated, onFling keeps it within 1 to 4, and setShowText reads it to pick which page's text
+ * to fill. The saved state also keeps the scroll offset of the shown page, so a rotation returns
+ * the reader to the same place.
  */
 package info.renbelio.dhammadroid.details;
 
@@ -45,6 +47,19 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
+	 * Number of pages in the flipper; onFling never moves past it and a restored page outside 1
+	 * to this value is ignored.
+	 */
+	private static final int LAST_PAGE = 4;
+	/**
+	 * Bundle key for the page, counted from 1, that was shown when the state was saved.
+	 */
+	private static final String STATE_PAGE = "myitta_pote_one.page";
+	/**
+	 * Bundle key for the vertical scroll offset, in pixels, of the shown page's TextView.
+	 */
+	private static final String STATE_SCROLL_Y = "myitta_pote_one.scrollY";
+	/**
 	 * Receives touch events from both dispatchTouchEvent and onTouchEvent and reports flings to
 	 * MyGestureDetector.
 	 */
@@ -57,7 +72,8 @@
 	/**
 	 * Its children are taken as pages 1 to 4 in order, and GlobalVariables.CurrentPage must stay
 	 * equal to the shown child's position plus one, since the flipper itself is only moved by
-	 * showNext and showPrevious.
+	 * showNext and showPrevious, and by setDisplayedChild when a recreated activity restores its
+	 * page together with the counter.
 	 */
 	private ViewFlipper viewFlipper;
 	/**
@@ -81,7 +97,8 @@
 		// Code for Typeface
 		final String Font1_path = "fonts/zawgyi.ttf";
 		// Page 1 is filled here because setShowText has no branch for page 1; the other pages get
-		// their typeface only when they are first swiped to.
+		// their typeface only when they are first swiped to, or when a recreated activity returns
+		// to them.
 		Typeface zawgyi = Typeface.createFromAsset(getAssets(), Font1_path);
 		TextView txtMMFonts = (TextView) this.findViewById(R.id.txtMMFonts);
 		txtMMFonts.setTypeface(zawgyi);
@@ -114,6 +131,12 @@
 		// on its first child whenever the layout is freshly set.
 		GlobalVariables.CurrentPage = 1;
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+		// A recreated activity (for example after a rotation) gets back the page and scroll
+		// offset it had; a fresh start, or a saved page outside 1 to LAST_PAGE, stays on page 1.
+		if (savedInstanceState != null) {
+			restoreReadingPosition(savedInstanceState.getInt(STATE_PAGE, 1),
+					savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 		// Left animations go with showNext (moving forward) and right animations with showPrevious
 		// (moving back).
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -174,9 +197,9 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Forward swipe, for example from x=400 to x=250: 150 pixels is over 120, and
-					// with velocityX of -800 the speed is over 200. On page 4 it stops here, so
-					// the counter never goes past the last page.
-					if (GlobalVariables.CurrentPage == 4) {
+					// with velocityX of -800 the speed is over 200. On the last page (LAST_PAGE)
+					// it stops here, so the counter never goes past it.
+					if (GlobalVariables.CurrentPage == LAST_PAGE) {
 						return false;
 					}
 					// The counter is raised before setShowText runs, so the fill step reads the
@@ -259,6 +282,78 @@
 	}
 
 	/**
+	 * Saves the page the flipper shows and the scroll offset of its text, so onCreate can return
+	 * to them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the flipper itself rather than the shared counter, which is a static field
+		// that other screens probably write as well.
+		int page = viewFlipper.getDisplayedChild() + 1;
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_Y, pageTextView(page).getScrollY());
+	}
+
+	/**
+	 * Moves the flipper straight to the given page without animation, fills that page's text and
+	 * scrolls its TextView back to scrollY once it has been laid out. A page outside 1 to
+	 * LAST_PAGE leaves the activity on page 1.
+	 */
+	private void restoreReadingPosition(int page, final int scrollY) {
+		if (page < 1 || page > LAST_PAGE) {
+			return;
+		}
+		if (page > 1) {
+			// No slide should play for a page the reader was already on, so the flipper is moved
+			// with its animations cleared; onFling sets them again before every page turn.
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(page - 1);
+			GlobalVariables.CurrentPage = page;
+			setShowText();
+		}
+		if (scrollY <= 0) {
+			return;
+		}
+		final TextView shown = pageTextView(page);
+		// The text has no layout until the view is measured, so the scroll waits for the next
+		// pass and is limited to the height the text has now, which may differ after a rotation.
+		shown.post(new Runnable() {
+			public void run() {
+				if (shown.getLayout() == null) {
+					return;
+				}
+				int maxScroll = Math.max(0, shown.getLayout().getHeight()
+						+ shown.getTotalPaddingTop() + shown.getTotalPaddingBottom()
+						- shown.getHeight());
+				shown.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
+	}
+
+	/**
+	 * Returns the TextView that holds the text of the given page: txtMMFonts for page 1, which is
+	 * the view onCreate fills, and txtPage2 to txtPage4 for the others, as setShowText fills them.
+	 */
+	private TextView pageTextView(int page) {
+		switch (page) {
+		case 2: {
+			return (TextView) findViewById(R.id.txtPage2);
+		}
+		case 3: {
+			return (TextView) findViewById(R.id.txtPage3);
+		}
+		case 4: {
+			return (TextView) findViewById(R.id.txtPage4);
+		}
+		default: {
+			return (TextView) findViewById(R.id.txtMMFonts);
+		}
+		}
+	}
+
+	/**
 	 * Fills the TextView of the page named by GlobalVariables.CurrentPage; on page 1, or any other
 	 * value, no branch matches and nothing changes. Each call rebuilds the text and loads the
 	 * typeface again from the assets.
